The numeric-keypad field can only ever append digits. Every placement of the box forces digit entry, so its built-in multi-tap letter entry can never be reached, and the user has no way to type letters. The user should be able to switch a field between digit entry and multi-tap letter entry with the # key. Switching should finish any letter still being cycled, and the choice should survive a later re-layout. The hosting program should also be able to choose or read the current mode. In letter mode the cursor should look slightly different, so the user can tell which mode is active.

Each row of `boxes` keeps its input mode in slot 5. The field comment states the rule: mode 1 appends digits as typed, and any other mode uses multi-tap. The only place that writes slot 5 for a laid-out box is setBounds, and it hard-codes 1 next to the fixed maximum length of 25. The multi-tap half of handleKey, with its key table whose row for key 2 is 'a', 'b', 'c', '2', is therefore dead from the user's point of view. Pressing 2 twice on a placed box gives "22", and no call the program can make changes that.

The switch in handleKey has cases for -8 and 42, which delete. The navigation codes move focus. The # key, code 35, has no case of its own, so it probably lands in the default branch, which only clears lastKey. That makes # the natural, unused key to toggle the mode. It matches the usual keypad convention, and a user with only a keypad needs a key for this. A programmatic switch alone would not help a user mid-entry.

I want one source of truth that setBounds reads instead of the literal 1, so I add a private `inputMode` field. The constructor initialises it to digits, so a field that nobody reconfigures behaves exactly as today: setBounds still writes 1 into slot 5 and every digit is appended.

For the numbers I add two public constants, MODE_DIGITS = 1 and MODE_LETTERS = 0. Digits stay 1 because that is the value the field comment and the mode-1 branch already use. Letters are 0 because that is what a freshly allocated row from resetBoxes holds, and the comment already treats any value other than 1 as multi-tap. The mode-1 check in handleKey then compares against MODE_DIGITS instead of a bare 1. The value is the same, only more readable.

The toggle updates both `inputMode` and slot 5 of the focused box, rather than only slot 5. If only the box were changed, the next setBounds call would quietly put the user back into digit mode. That would happen whenever the host re-lays out the screen. Keeping the choice in the field and having setBounds copy it means a re-layout respects what the user picked. For the same reason, setInputMode, the public way for the program to choose a mode, does both. Called before setBounds, it decides what setBounds will write. Called after, it takes effect on the focused box at once.

I also let setInputMode normalise its argument. MODE_DIGITS stays digits and anything else becomes MODE_LETTERS. That matches the "any other mode uses multi-tap" rule, and the stored value is always one of the two constants, so toggling between them is well defined. getInputMode returns `inputMode`. A separate public toggleInputMode gives a host with a soft key or menu item the same behaviour as #, and handleKey's new case 35 simply calls it and returns.

The subtle part is lastKey. As I read the multi-tap branch, a repeat press of the same key within its short repeat window replaces the last character of currentText instead of appending. It recognises a repeat by comparing the key's first character with lastKey. The digit path never touches lastKey. Without care, this sequence goes wrong: the user types 2 in letter mode, so lastKey is probably 'a'. They switch to digits and type 3, switch back, and press 2 quickly. The old sequence would then be treated as still running, and the 3 would be eaten and replaced by 'b'.

To close that, setInputMode resets lastKey to ' ' and cycleIndex to 0. Because toggleInputMode goes through it, so does the # key. As a second safeguard, the digit branch also clears lastKey on every typed digit. A typed digit really does end any letter sequence, whichever way the mode was changed. Clearing lastKey on a switch also means a letter being cycled is committed as it stands. The cycling replaces the character in place, so the pending letter is already in currentText and nothing else needs flushing. Toggling never edits the text itself, so texts needs no update on that path.

For the visual cue, paint already draws a vertical cursor from topY to bottomY at n7 when `editing` and `cursorVisible` are both true. In letter mode I add a short horizontal foot at bottomY, from n7 - 2 to n7 + 2, in the same colour and stroke. It blinks with the cursor and costs no font work. I considered drawing a "123"/"abc" label with the titrFont pipeline, but the box is sized to a single line of text, and that pipeline goes through setFontStyle and the reversed-byte layout. A label would crowd the text and tangle with that layout code, while a cursor change needs no room. The foot is decided from slot 5 of the focused box, which is exactly the value handleKey acts on, so the cue cannot disagree with the behaviour.

Here is a worked example. Today, after resetBoxes and setBounds, pressing 2, 2 gives "22", and # leaves the text as "22". With the new lines the fresh field is still in digit mode, so 2, 2 still gives "22". Pressing # switches to letters; the text stays "22", and the cursor now shows its foot. Pressing 2 starts a new multi-tap character, and since key 2's row starts with 'a', the text becomes "22a". Pressing # again returns to digits, and 2 gives "22a2". A quick 2 after another # then starts fresh with 'a' rather than overwriting the '2'. The 25-character limit from setBounds applies in both modes, as before.

There are edge cases to weigh. Before setBounds has run, slot 5 of the row built by resetBoxes is 0 while `inputMode` is digits. The toggle reads `inputMode`, so an early # selects letters, and setBounds then writes letters. That seems the least surprising result. setInputMode guards its write to the box with a null check on `boxes` and a bounds check on `currentIndex`, so calling it before resetBoxes simply records the mode. The class header comment and the handleKey and setBounds comments each describe the mode or the keys, and I update all three so they stay true.

No caller changes. The colour statics and CursorBlinkTask2's accessors are untouched, and a host that never calls the new methods and whose keys never send 35 sees identical behaviour. The only visible difference for existing code is that a 35 key code now switches modes instead of only clearing lastKey.

A test should pin several things. A fresh field reports digit mode and types "22" for two presses of 2. A # followed by 2 appends 'a', and a second # returns to digit entry. A mode set before setBounds is what setBounds writes. An arbitrary value such as 7 normalises to letters. The stale-sequence case must not overwrite a digit typed in between. Painting in letter mode while editing should draw the extra foot line, and painting in digit mode should draw only the vertical one.

@@ -1,7 +1,9 @@
 /*
  * A numeric-keypad text field with one box: resetBoxes builds the box, setBounds places it,
  * handleKey edits its text and paint draws it with Config.mainApp.titrFont. A digit key either
- * appends the digit itself or, in multi-tap mode, cycles through the letters on that key. paint
+ * appends the digit itself or, in multi-tap mode, cycles through the letters on that key. The #
+ * key or setInputMode switches between the two modes, and in multi-tap mode the cursor gets a
+ * short foot so the user can tell the modes apart. paint
  * shows the part of the text that fits, records which bytes are visible and, while editing, draws
  * a vertical cursor after them. startCursorBlink schedules a CursorBlinkTask2 that toggles
  * cursorVisible and repaints the canvas given to setCanvas, so setCanvas must come first;
@@ -19,6 +21,11 @@
 	public static int backColor = 0xffffff;
 	public static int textColor = 0x0;
 	public static int borderColor = 0x4498a;
+	/**
+	 * Input modes for setInputMode: digits are appended as typed, letters use multi-tap.
+	 */
+	public static final int MODE_DIGITS = 1;
+	public static final int MODE_LETTERS = 0;
 	private Timer blinkTimer;
 	private TimerTask blinkTask;
 	/**
@@ -37,6 +44,11 @@
 	 * digits as typed, and any other mode uses multi-tap.
 	 */
 	private int[][] boxes;
+	/**
+	 * Mode that setBounds writes into a box; switching modes updates it too, so a later setBounds
+	 * keeps the user's choice instead of going back to digits.
+	 */
+	private int inputMode;
 	private boolean[] boxEnabled;
 	private String[] texts;
 	private int currentIndex;
@@ -68,6 +80,7 @@
 		this.currentText = "";
 		this.lastKey = ' ';
 		this.editing = false;
+		this.inputMode = T9InputField.MODE_DIGITS;
 		// Row k lists the characters for digit key k in cycle order, with the digit last; key 0
 		// has only '0'.
 		this.keyChars = new char[][] { { '0' }, { '.', '_', '1', '@' },
@@ -103,8 +116,8 @@
 	}
 
 	/**
-	 * Writes box 0 whatever n is, ignores n2 and n3, and fixes the maximum length at 25 and the
-	 * mode at 1.
+	 * Writes box 0 whatever n is, ignores n2 and n3, fixes the maximum length at 25 and takes the
+	 * mode from the current input mode, which is digits unless it has been switched.
 	 */
 	public final void setBounds(final int n, final int x, final int y,
 			final int width, final int height, final int n2, final int n3) {
@@ -113,7 +126,7 @@
 		this.boxes[0][2] = width;
 		this.boxes[0][3] = height;
 		this.boxes[0][4] = 25;
-		this.boxes[0][5] = 1;
+		this.boxes[0][5] = this.inputMode;
 		// Uses the padding from the last layout, which is 0 before the first paint; paint
 		// recomputes it while needsLayout is true.
 		if (this.currentIndex == 0) {
@@ -226,16 +239,27 @@
 				g.setStrokeStyle(Graphics.SOLID);
 				g.setColor(T9InputField.textColor);
 				g.drawLine(n7, this.topY, n7, this.bottomY);
+				// In multi-tap mode the cursor gets a short foot so the user can tell the
+				// modes apart.
+				if (this.boxes[this.currentIndex][5] != T9InputField.MODE_DIGITS) {
+					g.drawLine(n7 - 2, this.bottomY, n7 + 2, this.bottomY);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Edits currentText for the focused box and copies it into texts on every editing path;
-	 * navigation only changes focus, and any other key just clears lastKey.
+	 * navigation only changes focus, # switches between digit and multi-tap entry, and any other
+	 * key just clears lastKey.
 	 */
 	public final void handleKey(final int i) {
 		switch (i) {
+		// Switching modes leaves the text as it is; a letter still being cycled stays in place.
+		case 35: {
+			toggleInputMode();
+			return;
+		}
 		// Removes the last character; on empty text nothing is removed and the empty text is
 		// stored.
 		case -8:
@@ -283,8 +307,11 @@
 				char c = ' ';
 				// In mode 1 the key code itself becomes the character, since codes 48 to 57 are
 				// the characters '0' to '9'.
-				if (this.boxes[this.currentIndex][5] == 1) {
+				if (this.boxes[this.currentIndex][5] == T9InputField.MODE_DIGITS) {
 					c = (char) i;
+					// A typed digit ends any multi-tap sequence, so switching back to letters
+					// never continues it.
+					this.lastKey = ' ';
 					if (this.currentText.length() < this.boxes[this.currentIndex][4]) {
 						this.currentText = this.currentText + c;
 					}
@@ -363,6 +390,41 @@
 	}
 
 	/**
+	 * Chooses how digit keys behave: MODE_DIGITS appends the digit and any other value selects
+	 * multi-tap letters. The mode applies to the focused box at once and to the box written by the
+	 * next setBounds, and a letter still being cycled is committed as it stands.
+	 */
+	public final void setInputMode(final int mode) {
+		if (mode == T9InputField.MODE_DIGITS) {
+			this.inputMode = T9InputField.MODE_DIGITS;
+		} else {
+			this.inputMode = T9InputField.MODE_LETTERS;
+		}
+		if (this.boxes != null && this.currentIndex < this.boxes.length) {
+			this.boxes[this.currentIndex][5] = this.inputMode;
+		}
+		// Without this a quick press after switching back could replace the last character as if
+		// the earlier multi-tap sequence were still running.
+		this.lastKey = ' ';
+		this.cycleIndex = 0;
+	}
+
+	public final int getInputMode() {
+		return this.inputMode;
+	}
+
+	/**
+	 * Switches between digit and multi-tap entry; the # key calls this.
+	 */
+	public final void toggleInputMode() {
+		if (this.inputMode == T9InputField.MODE_DIGITS) {
+			setInputMode(T9InputField.MODE_LETTERS);
+		} else {
+			setInputMode(T9InputField.MODE_DIGITS);
+		}
+	}
+
+	/**
 	 * A Timer and its task are made only when no task exists. The cursor then toggles every second
 	 * after a one-second delay.
 	 */
